The privilege configuration holds one table from level to privileges and another from vip value to privileges. The only way to read it is to pull out the raw arrays. Any code that needs to know whether a user at some level, with some vip value, holds a given privilege has to search both tables itself and handle missing tables, missing entries and missing arrays. The config should answer these questions directly. It should give the privileges for a level, the privileges for a vip value, and whether a privilege is granted by either. It should never return null. The parcel layout must stay unchanged.

The class has two fields, `levelPrivileges` and `vipPrivileges`, each an array of small nested beans. A `LevelPrivilegeBean` pairs an int `level` with an `int[] privileges`. A `VipPrivilegeBean` does the same with `vip`. The only public surface is getters and setters for the two tables and for each bean's fields, plus the Parcelable plumbing. Nothing in the class understands what the tables mean. It only stores them and moves them across a parcel.

That leaves the one question the data exists for with nobody to answer it: is privilege P granted at level L or vip V? To answer it today, a caller has to get `getLevelPrivileges()`, check it for null, and loop to find the entry whose `getLevel()` matches. It then checks that entry's array for null and scans it for P. It then repeats all of that for the vip table. Every consumer probably writes this loop again, and it is easy to forget one of the three null cases. A null table is possible because `createTypedArray` gives back null for a null array. A null entry is possible inside a typed array. A null `privileges` is possible on a bean built through the default constructor and never given an array.

What I want are lookups that live next to the data. `getPrivilegesForLevel(int level)` and `getPrivilegesForVip(int vip)` return the array for the matching entry. `hasPrivilege(int level, int vip, int privilege)` says whether either table grants the privilege. Each nested bean also gets `hasPrivilege(int privilege)`, so code that already holds a single entry can ask it directly. All of these read only the in-memory arrays.

I will not touch the parcel format. `writeToParcel` and the Parcel constructors of all three classes stay exactly as they are. The stored layout of key int, count and optional int array must keep matching whatever reads it. The new code adds methods and one static constant, and neither is written to a parcel. A static final field plays no part in Parcelable serialization. The header comment gains a sentence saying that the lookups exist and that they leave the layout alone, so it still describes the class fully.

For the return value of the two lookups, I considered returning null for "no entry". I rejected that because it pushes a null check onto every caller, which is the awkwardness I am trying to remove. Instead, a missing table, a missing entry, a null bean in the table and an entry whose array is null all return a shared empty array, `NO_PRIVILEGES`. Sharing one zero-length array is safe because nobody can write into it. When an entry does exist, the lookup returns that bean's own array. This is the same array `getPrivileges()` already hands out, so it exposes nothing new. I am not copying it, because the existing getters do not copy either and the class has no defensive-copy convention to follow.

Duplicate keys are an edge case the data allows: nothing stops a table from holding two entries for level 3. I resolve this by taking the first match in array order and saying so in the Javadoc. Merging duplicate entries would be a policy decision, and I do not want to make that quietly in a lookup. With first-match, the result depends only on the order the server sent, which the parcel round trip preserves.

The combined `hasPrivilege` is an OR over the two tables. A privilege counts as granted if the level entry lists it or the vip entry lists it. That matches how the data reads: two independent sources of grants, with no deny entries. A level and a vip value that have no entries at all simply contribute empty arrays, so the answer is false rather than an exception.

The membership test lives in one private static helper, `containsPrivilege(int[], int)`. It returns false for a null array and otherwise scans linearly. The nested classes are static classes inside `ConfigsBean`, so they can call this private static method directly. Both beans' `hasPrivilege(int)` and the outer combined check then share the same code. A linear scan is fine here because the arrays are small per-entry privilege lists. Sorting or building a set would mean either changing the stored arrays or caching derived state that the setters would then have to invalidate.

Here is an example. Take `levelPrivileges` holding one entry with level 3 and privileges {1, 2}, and `vipPrivileges` holding one entry with vip 1 and privileges {5}. Today, finding out whether level 3 with vip 1 holds privilege 5 needs two hand-written searches. With the new code, `getPrivilegesForLevel(3)` returns {1, 2} and `getPrivilegesForVip(1)` returns {5}. `hasPrivilege(3, 1, 5)` is true through the vip table, and `hasPrivilege(3, 1, 2)` is true through the level table. `hasPrivilege(4, 0, 2)` finds no level 4 and no vip 0, so both lookups give a length-zero array and the result is false.

Now the missing cases. On a fresh `ConfigsBean()` both tables are null. `getPrivilegesForLevel(3)` returns the empty array instead of throwing, and `hasPrivilege(3, 1, 5)` is false. A `LevelPrivilegeBean` created with the default constructor and given only a level has a null `privileges`. Its `hasPrivilege(1)` returns false, and the outer lookup for that level returns the empty array. This is the one place where the outer lookup and the entry differ: the entry's own getter still returns null, as it does today.

Nothing existing changes behaviour. The getters, the setters, `CREATOR` and both Parcel constructors stay the same. The event type that takes a `ConfigsBean` keeps receiving the same object. The loader elsewhere refers to a different `ConfigsBean` in another package, so it is unaffected. The new names do not collide with anything in the class. `hasPrivilege` on the outer class takes three ints, while the nested ones take one and live on different types.

A test should cover several things. It should check first-match resolution with two entries for the same level. It should check that an empty array, not null, comes back for a null table, a null bean inside a table and a null `privileges` array. It should check the OR behaviour with a privilege present only in the vip table and another present only in the level table. Finally, it should run a parcel round trip of a populated config and confirm that the lookups give the same answers before and after. That pins down that the new methods depend on nothing the parcel drops.

@@ -4,6 +4,9 @@
  * writeToParcel writes levelPrivileges and then vipPrivileges as typed arrays, and the Parcel
  * constructor reads them back in that order through each nested CREATOR. Both nested beans share
  * one layout: the key int, an element count, then the int array only when the count is above zero.
+ * Lookup helpers find the privileges configured for a level or vip value and tell whether a
+ * privilege is granted by either table. They read only the in-memory tables and leave the parcel
+ * layout untouched.
  */
 package com.evdarex.datacenter.http.modules.base.user.privilege.beans;
 
@@ -17,6 +20,8 @@
     private LevelPrivilegeBean[] levelPrivileges;
     private VipPrivilegeBean[] vipPrivileges;
 
+    private static final int[] NO_PRIVILEGES = new int[0];
+
     public LevelPrivilegeBean[] getLevelPrivileges() {
         return levelPrivileges;
     }
@@ -31,6 +36,50 @@
 
     public void setVipPrivileges(VipPrivilegeBean[] vipPrivileges) {
         this.vipPrivileges = vipPrivileges;
+    }
+
+    /**
+     * Returns the privileges configured for the given level. When several entries share the level
+     * the first one wins. A missing table, a missing entry or an entry without an array all give
+     * an empty array, never null.
+     */
+    public int[] getPrivilegesForLevel(int level) {
+        if (this.levelPrivileges == null) {
+            return NO_PRIVILEGES;
+        }
+        for (LevelPrivilegeBean bean : this.levelPrivileges) {
+            if (bean != null && bean.getLevel() == level) {
+                int[] privileges = bean.getPrivileges();
+                return privileges != null ? privileges : NO_PRIVILEGES;
+            }
+        }
+        return NO_PRIVILEGES;
+    }
+
+    /**
+     * Returns the privileges configured for the given vip value, with the same rules as
+     * {@link #getPrivilegesForLevel(int)}.
+     */
+    public int[] getPrivilegesForVip(int vip) {
+        if (this.vipPrivileges == null) {
+            return NO_PRIVILEGES;
+        }
+        for (VipPrivilegeBean bean : this.vipPrivileges) {
+            if (bean != null && bean.getVip() == vip) {
+                int[] privileges = bean.getPrivileges();
+                return privileges != null ? privileges : NO_PRIVILEGES;
+            }
+        }
+        return NO_PRIVILEGES;
+    }
+
+    /**
+     * Returns true when the privilege is granted by the entry for the level or by the entry for
+     * the vip value.
+     */
+    public boolean hasPrivilege(int level, int vip, int privilege) {
+        return containsPrivilege(getPrivilegesForLevel(level), privilege)
+                || containsPrivilege(getPrivilegesForVip(vip), privilege);
     }
 
     @Override
@@ -55,6 +104,18 @@
         this.vipPrivileges = in.createTypedArray(VipPrivilegeBean.CREATOR);
     }
 
+    private static boolean containsPrivilege(int[] privileges, int privilege) {
+        if (privileges == null) {
+            return false;
+        }
+        for (int value : privileges) {
+            if (value == privilege) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final Creator<ConfigsBean> CREATOR = new Creator<ConfigsBean>() {
         @Override
         public ConfigsBean createFromParcel(Parcel source) {
@@ -78,6 +139,14 @@
 
         public int[] getPrivileges() {
             return privileges;
+        }
+
+        /**
+         * Returns true when this level grants the given privilege. An entry without an array
+         * grants nothing.
+         */
+        public boolean hasPrivilege(int privilege) {
+            return containsPrivilege(this.privileges, privilege);
         }
 
         public void setLevel(int level) {
@@ -151,6 +220,14 @@
             this.privileges = privileges;
         }
 
+        /**
+         * Returns true when this vip value grants the given privilege. An entry without an array
+         * grants nothing.
+         */
+        public boolean hasPrivilege(int privilege) {
+            return containsPrivilege(this.privileges, privilege);
+        }
+
         public void setVip(int vip) {
             this.vip = vip;
         }
